When a page request fails, the load-more footer has no way to show it. It stays on "正在加载..." and ignores taps, so the user cannot get the next page. The only workaround is to fake "ready". The footer should show that loading failed, keep the page it had reached, and let a tap retry that same page.

The footer has three states: READY, LOADING and NO_MORE. `setLoading` moves it to LOADING. Only `setLoadReady` or `updatePage` move it out again, and `updatePage` expects the page numbers of a successful response. If a request fails, a caller that does nothing leaves the footer at LOADING with the text "正在加载...". `clickFooter` then ignores every tap, because `isReadyLoadMore` is false. The other choice is to call `setLoadReady`, which shows "点击加载更多" as though nothing went wrong. The user gets no sign that the last attempt failed.

I want a fourth state, FAILED, with its own text, "加载失败，点击重试". A public method lets callers enter it from their error path. `currentPage` stays as it is, so `getNextPage` still names the page that failed. With `currentPage` at 2 it returns "3" before the failure and "3" for the retry.

The question is how the retry interacts with `isReadyLoadMore`. I could make FAILED count as ready. But that method is probably also used outside the click path, for example to decide whether to load on scroll. Reporting ready after a failure could then retry on its own, over and over, while the network is down. So `isReadyLoadMore` stays true only for READY.

`clickFooter` handles the retry itself. A tap in FAILED first calls `setLoadReady`, and only then runs the existing ready check and calls the listener. Some click listeners probably check `isReadyLoadMore` again before calling `setLoading`, as at least one view model seems to. Those listeners keep working unchanged, because by the time they run the footer really is ready. Callers that never call the new method see no difference. Taps in READY, LOADING and NO_MORE behave exactly as before.

For example, take a footer at LOADING whose request fails. Today it stays at LOADING with "正在加载...", and a tap does nothing. With the new state, the caller marks it failed. The footer shows "加载失败，点击重试" and `isReadyLoadMore` returns false. A tap switches it to READY with "点击加载更多" and calls `clickLoadMore`, and the listener can then call `setLoading` as usual. A later successful `updatePage` leaves FAILED the normal way, to READY or NO_MORE. A small `isLoadFailed` query lets callers tell a failed footer from one that has no more pages, since both report not ready. The class comment says a tap only asks while the footer is ready, so it needs a sentence about the retry.

A test should check that `setLoadFailed` leaves `isReadyLoadMore` false and `getNextPage` unchanged. It should also check that a tap in FAILED calls the listener exactly once and finds the state ready. Finally, a tap at LOADING or NO_MORE must still not call the listener.

@@ -13,9 +13,10 @@
 /**
  * Model of the anbui_loadmore_footer row under a paged list. It keeps the page reached and
  * whether a next page can be loaded; a tap on the footer asks for it while it is ready.
+ * After a failed load the footer offers a retry: a tap makes it ready again and asks once more.
  */
 public class LoadMoreFooterUtils {
-    private static final int READY = 0, LOADING = 1, NO_MORE = 2;
+    private static final int READY = 0, LOADING = 1, NO_MORE = 2, FAILED = 3;
 
     public ObservableField<String> footerText = new ObservableField<>("");
     private AnbuiLoadmoreFooterBinding footerBinding;
@@ -38,6 +39,10 @@
     }
 
     public void clickFooter(View view) {
+        if (state == FAILED) {
+            // a tap on a failed footer is the retry: become ready again before asking
+            setLoadReady();
+        }
         if (isReadyLoadMore()) {
             listener.clickLoadMore();
         }
@@ -55,6 +60,19 @@
     public void setLoadReady() {
         state = READY;
         footerText.set("点击加载更多");
+    }
+
+    /**
+     * The requested page could not be loaded. The page reached is kept, so the next page stays
+     * the same; the footer waits for a tap to try again instead of staying on "loading".
+     */
+    public void setLoadFailed() {
+        state = FAILED;
+        footerText.set("加载失败，点击重试");
+    }
+
+    public boolean isLoadFailed() {
+        return state == FAILED;
     }
 
     public String getNextPage() {
